Reading a selected filter quietly accepts input in which "key" or "value" occurs more than once. A second "key" replaces the first, while a second "value" is decoded with the earlier one at hand, so the result can pair one filter's key with another filter's values and nobody notices. Callers who want to catch such input need a way to ask for a read that fails with a serialization exception naming the repeated element and the serial name. Ordinary reading must stay as tolerant as it is now, and the written format must not change.

The two elements of this structure belong together: the key says which filter is meant and the value says what is selected in it. Today deserialize does not treat a repeat as anything special. In the branch for index 0 it sets bit 1 in seen and then decodes the string into key, and the comment there says plainly that a repeated "key" overwrites the earlier one. In the branch for index 1 the earlier value is handed back to the decoder, so a repeat is decoded with the previous result available.

Those two rules differ, and that is what makes the outcome awkward. Suppose the input holds key "color", then a value with one entry, "red", then key "size". After the first two elements seen is 3, key is "color" and value is the list with "red". The third element sets a bit that is already set and replaces the string. What comes out is a filter for "size" that selects "red", with a mask of 3, which is exactly the mask a clean input gives. Nothing later can tell the two apart.

The information needed to notice this is already at hand at the moment the repeat arrives: the mask says whether the element came before. So the check belongs in the two branches, ahead of the point where each element is decoded. In the first branch it also has to run before seen |= 1, because afterwards the bit is always set and every first "key" would look like a repeat.

I do not want to make this the rule for everyone. Passing the previous value back in suggests that some formats may deliver a list in several pieces, and for those a second arrival of index 1 is probably legitimate. Existing callers may also rely on the last "key" winning. The strict reading is therefore something a caller picks, and INSTANCE keeps tolerating repeats just as it does now.

For the choice itself I prefer a second shared instance, REJECTING_REPEATS, beside INSTANCE. A serializer is handed to a format as an object, so an object that carries the choice fits wherever INSTANCE fits. A static switch would flip the behaviour for every reader in the process, and a separate class would duplicate the decoding. A private boolean field set through a private constructor is enough. I keep a public constructor without arguments that gives the tolerant behaviour, so code that constructs the class directly still compiles and reads as before.

Both instances share the static descriptor, so indices 0 and 1 and the names "key" and "value" mean the same for each. I create the second instance right after descriptor is assigned; its constructor only stores the flag, so it needs nothing from the descriptor. The header comment says that serialize writes both elements every time, and the flag has no part in writing, so the format stays the same whichever instance is used.

The test goes into a small helper, requireFirstArrival, which takes the mask, the index and the descriptor. It computes the bit as 1 << index, giving 1 for "key" and 2 for "value", the same bits the existing comment describes. If the flag is off it does nothing. If the flag is on and the bit is set, it throws SerializationException from the serialization library, with a message such as Element 'key' appears more than once in, followed by the serial name. Taking the element name from the descriptor avoids a second copy of the two strings.

With the earlier example, REJECTING_REPEATS accepts the first "key" with seen at 0 and the value with seen at 1. At the third element seen is 3, 3 & 1 is 1, and the read stops with the message about 'key'. INSTANCE still returns "size" with "red". The mask also handles a case that a look at the variables would miss: a "value" that is explicitly null and then comes again as a list. The variable is still null, but the mask is 3 if "key" came first, and 3 & 2 is 2, so the repeat is refused.

The mask values themselves must not shift. The SelectedFilterDto side checks seen against 3 and reports missing elements using INSTANCE's descriptor, and that stays correct because the helper only reads the mask. A missing element is therefore still a separate matter from a repeated one, for both instances.

Tests should pin down that REJECTING_REPEATS fails on a second "key" and on a second "value", including one that follows an explicit null, and that the message names the right element. They should also show that it accepts both elements once in either order, that INSTANCE still lets the last "key" win, and that both instances write identical output for the same filter. The comments about repeats need wording that holds for both instances, since as written they describe only the tolerant one.

@@ -4,19 +4,27 @@
  * The descriptor is built once in the static block and shared by all three methods, so indices 0
  * and 1 must keep the same meaning everywhere. deserialize accepts the elements in any order,
  * tracks the arrivals in a bitmask, and passes the mask with the values to the SelectedFilterDto
- * constructor. serialize writes both elements every time.
+ * constructor. INSTANCE tolerates an element that arrives more than once, while REJECTING_REPEATS
+ * fails on it; the two do not differ in anything else. serialize writes both elements every time.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SelectedFilterDtoSerializer implements KSerializerWithParams {
     public static final SelectedFilterDtoSerializer INSTANCE;
+    /**
+     * Reads and writes the same format as INSTANCE, but deserialize throws a
+     * SerializationException when "key" or "value" arrives more than once. Use it where a filter
+     * put together from two different ones must not pass unnoticed.
+     */
+    public static final SelectedFilterDtoSerializer REJECTING_REPEATS;
     @NonNull
     private static final SerialDescriptor descriptor;
 
@@ -30,6 +38,35 @@
         generatedDescriptor.addElement("key", false);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, so element names and indices are the same for both
+        // instances.
+        REJECTING_REPEATS = new SelectedFilterDtoSerializer(true);
+    }
+
+    // Only deserialize looks at this flag. Writing is the same either way.
+    private final boolean rejectRepeats;
+
+    public SelectedFilterDtoSerializer() {
+        this(false);
+    }
+
+    private SelectedFilterDtoSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Fails if repeats are rejected and the element at the given index is already marked in seen.
+     * Must be called before the element's own bit is set.
+     */
+    private void requireFirstArrival(final int seen,
+                                     final int index,
+                                     final SerialDescriptor serialDescriptor) {
+        // The mask is checked rather than the decoded value, because a "value" that arrived as
+        // null counts as an arrival too.
+        if (this.rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
@@ -62,16 +99,21 @@
                     break;
                 }
                 case 0: {
+                    // This has to come before the bit is set, or every "key" would look repeated.
+                    requireFirstArrival(seen, 0, serialDescriptor);
                     // Bit 1 marks key and bit 2 marks value. Input with both elements gives seen =
                     // 3; input with only key gives 1.
                     seen |= 1;
-                    // A repeated "key" in the input overwrites the earlier string.
+                    // Unless repeats are rejected, a repeated "key" in the input overwrites the
+                    // earlier string.
                     key = structuredDecoder.decodeStringElement(serialDescriptor, 0);
                     break;
                 }
                 case 1: {
-                    // The previously decoded value is passed back in, so a repeated "value"
-                    // element is decoded with the earlier result available.
+                    requireFirstArrival(seen, 1, serialDescriptor);
+                    // The previously decoded value is passed back in, so unless repeats are
+                    // rejected, a repeated "value" element is decoded with the earlier result
+                    // available.
                     value = structuredDecoder.decodeNullableSerializableElement(
                             serialDescriptor,
                             1,
